The launch tests for the app update screen only use config versions whose order against app 4.2.9 is obvious, such as 4.3.0 or 5.0.0. Nothing covers the most ordinary launch, where the config holds exactly the installed version and the user should reach the main activity without being asked anything. Nothing covers version parts of two digits either, although 4.10.0 is newer than 4.2.9 only when the parts are compared as numbers. Please cover both situations, including a two-digit version as the minimum supported one. The existing checks should stay as strict as they are.

The class runs the launcher as app 4.2.9 against a config whose versions each test chooses. The blocking case passes 5.0.0 for both the latest and the minimum version, and the optional case passes 4.3.0 with a minimum of 4.0.0. In each of these pairs the first differing digit already settles the order, so almost any way of comparing versions gives the right answer. That is the weakness I want to remove.

The first gap is the launch with nothing to update. If the comparison treated an equal version as an older one, a user on the newest release would be offered an update that does not exist, or would be locked out altogether. Neither 5.0.0 with 5.0.0 nor 4.3.0 with 4.0.0 would reveal that. A config with 4.2.9 as both the latest and the minimum version puts both comparisons on their boundary in a single launch, and the expected result is that MainActivity starts without any tap.

The second gap is a part with two digits. Take 4.10.0 against 4.2.9. Compared as text, the strings first differ at the character after "4.", where "1" sorts before "2", so 4.10.0 looks older. Compared as numbers, 10 is greater than 2, so it is newer. With 4.3.0 the same position holds "3" against "2", and both methods agree. The present optional case therefore passes under either method, while a case with 4.10.0 passes only under the numeric one.

The two-digit version matters on both sides of the config. As the latest version, a wrong order would silently lose the offer, which is a nuisance. As the minimum version, it would let an unsupported app carry on, which is worse. I therefore want one case with 4.10.0 as the latest version and 4.0.0 as the minimum, and another with 4.10.0 in both places. I choose 4.10.0 over 4.2.10 because the optional case already relies on a difference in the second part being offered. A difference in the third part alone would raise a separate question about patch releases.

The optional case polls nextStartedActivity, keeps the intent in a local variable and then compares its class name with MainActivity. Three tests now need exactly that sequence, and it has a trap: reading nextStartedActivity removes the intent, so a second read after the poll would find nothing. I prefer to move the sequence into one private helper, assertMovesToMain, together with the comment about that trap, instead of copying it twice. The wait description and the class name comparison stay the same, so the optional case loses no strictness.

For the up-to-date launch I also check that the server log contains a successful request for android_config. Without it, the test would pass if the app went to MainActivity without ever fetching the config, and it would then say nothing about versions. I do not add a check on the screen texts there, because the activity has already handed over by then and may be finishing. Arriving at MainActivity when the test has tapped nothing already shows that no choice held the user back.

The two-digit cases need care with timing, because a negative check made too early proves little. After the expected text appears, both idle for 1500 before asserting that nextStartedActivity is null, so a late navigation has time to show up. The blocking case also checks that no text contains "Позже". The optional one then taps "Позже" and expects MainActivity, which shows that the offer both waits for the user and can be declined. The null check does not disturb the later poll, since there is no intent to remove at that point.

Two comments would become inaccurate. The header says that MainActivity means the update was skipped, but with equal versions it also means that there was none to offer. The class comment speaks of configs with other versions, while the new launch uses the app's own version throughout. Both need rewording so that a reader does not misinterpret the new case.

The new expectations rest on the app comparing version parts as numbers and treating equality as up to date. That is probably how it behaves, but it still has to be confirmed by running the class. If a two-digit case fails, I would treat that as a defect in the app's comparison and not loosen the test. No production code or shared test helper needs to change for this, because launcher already accepts any pair of version strings.

@@ -3,7 +3,8 @@
  * swapped by LaunchKit.dataWithVersions, then reads what the screen offers. Each test builds its
  * own server through launcher, so there is no @Before, and only the server stop runs after each
  * test. Whether the app moved on is read from the activity's next started intent: null means it
- * stayed on the update screen, and MainActivity means the update was skipped.
+ * stayed on the update screen, and MainActivity means the update was skipped or there was none to
+ * offer.
  */
 package ru.taltatix.android.screens.launch
 
@@ -23,7 +24,7 @@
 import ru.taltatix.android.arch.presentation.view.activity.UpdateActivity
 import ru.taltatix.android.screens.ScreenKit
 
-/** App update: the launcher (app 4.2.9) against configs with other versions. */
+/** App update: the launcher (app 4.2.9) against configs with the same and with other versions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppUpdateJobTest {
@@ -41,6 +42,16 @@
         return ScreenKit.start(UpdateActivity::class.java, intent)
     }
 
+    /**
+     * Waits until the update screen starts another activity and checks that it is MainActivity.
+     * The intent is kept inside the poll because reading nextStartedActivity removes it.
+     */
+    private fun assertMovesToMain(update: UpdateActivity) {
+        var next: Intent? = null
+        ScreenKit.waitFor("the main activity") { shadowOf(update).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+    }
+
     @Test fun belowMinimumSupportedShowsOnlyTheUpdate() {
         val update = launcher("5.0.0", "5.0.0")
         ScreenKit.waitForText("больше не поддерживается")
@@ -54,14 +65,37 @@
         assertNull(shadowOf(update).nextStartedActivity)
     }
 
+    @Test fun twoDigitMinimumVersionStillBlocks() {
+        // Compared as text, "4.10.0" would sort before "4.2.9" and let the old app through.
+        val update = launcher("4.10.0", "4.10.0")
+        ScreenKit.waitForText("больше не поддерживается")
+        ScreenKit.idle(1500)
+        assertTrue(ScreenKit.texts().none { it.contains("Позже") })
+        assertNull(shadowOf(update).nextStartedActivity)
+    }
+
     @Test fun optionalUpdateCanBeSkipped() {
         val update = launcher("4.3.0", "4.0.0")
         ScreenKit.waitForText("Доступна новая версия приложения")
         ScreenKit.tap("Позже")
-        var next: Intent? = null
-        // The intent is kept inside the poll because reading nextStartedActivity removes it.
-        ScreenKit.waitFor("the main activity") { shadowOf(update).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertMovesToMain(update)
+    }
+
+    @Test fun twoDigitVersionIsOfferedAsNewer() {
+        val update = launcher("4.10.0", "4.0.0")
+        ScreenKit.waitForText("Доступна новая версия приложения")
+        // The offer waits for the user and does not move on by itself.
+        ScreenKit.idle(1500)
+        assertNull(shadowOf(update).nextStartedActivity)
+        ScreenKit.tap("Позже")
+        assertMovesToMain(update)
+    }
+
+    @Test fun currentVersionGoesStraightToTheMainActivity() {
+        // Latest and minimum both equal the app's own version, so nothing has to be tapped.
+        assertMovesToMain(launcher("4.2.9", "4.2.9"))
+        // Shows that the app fetched the config and did not just pass it by.
+        assertTrue(ScreenKit.server.log().any { it.contains("GET android_config -> 200") })
     }
 
     @Test fun twoPartMinimumVersionShowsTheVersionError() {
